The tenant-wide and group-scoped paths of the supervisor totals repeat the same code in two places each. The agent profile fields, the entry creation and the guarded video columns are copied between the two agent loaders. The copy, sort and JSON block is copied between the two public entry points. The copies have already drifted in comments and layout, so a fix to one copy can easily miss the other. Each piece should exist once, shared by both paths. The JSON array, its order and every field of each agent must stay exactly as they are.

Each public entry point ends with the same thirteen-line block. It copies the values of mMapOfUsers into a LinkedList and sorts them with Collections.sort, which uses the compareTo of SupervisorTotals. It then puts each total's toJSON() into a JSONArray that was declared at the top of the method. The two blocks match line for line. Only the group-scoped one carries a comment explaining why the sort is there, which is that the result must not depend on HashMap iteration order. Each method also declares lvArray on its first line and does not touch it again until that block.

The agent loaders repeat a larger piece. Both getListOfAgents and getAgentsOfGroup look up the user in mMapOfUsers and create a SupervisorTotals if none exists. They then set the user id, the name built from fname and lname, email, URLimage, status, role and five9userId. Last, they read videoEnabled and onVideo inside their own try with an empty catch. The differences are small. The tenant-wide loader creates entries with -1L and passes the role it already read for its filter. The group loader creates entries with groupId and reads role inline with r.getInt("role"). Around that, the comments have drifted. Only the tenant-wide copy explains that reusing an entry refreshes profile fields without touching accumulated totals. Only that copy explains why the video columns have their own try.

I want each of these pieces written once, with the path-specific values passed in. The mapping of a users row into a SupervisorTotals is the file's own job. When a column is added to both SELECTs later, as the video columns clearly were, there should be one place to read it.

For the result, I introduce a private toSortedJSON() that builds the JSONArray from mMapOfUsers and returns it. Both entry points end with return toSortedJSON(), and both lose their lvArray declaration. I build the list directly from mMapOfUsers.values() rather than walking entrySet. Both views of a HashMap iterate in the same order, so the list handed to Collections.sort holds the same elements in the same starting order. Collections.sort is stable, so even totals that compare equal come out in the same relative order as before. The comment about HashMap iteration order moves onto the helper, where it now covers both callers. I keep LinkedList because the file already uses it. Sorting copies into an array internally either way, so the list type does not matter for speed here.

For the row mapping, I introduce loadAgentRow(ResultSet r, Long userId, Long groupId, int role). It does the lookup-or-create with groupId and sets every profile field, with role taken from the argument. It keeps the inner try around the two video reads exactly as it is. In getListOfAgents, the role filter stays in the loop, because only the tenant-wide path skips roles above 3, and the call passes -1L and the already-read role. In getAgentsOfGroup the call passes groupId and r.getInt("role"). The helper declares throws SQLException, so a failing getString or getInt still leaves the row loop and reaches each loader's outer catch, as it does now. That needs an import of java.sql.SQLException next to the existing ResultSet import.

I consider passing a SupervisorTotals into the helper and keeping the lookup in each loop, but that leaves the create-if-missing branch duplicated. It is also exactly the piece where the two paths differ only by the group value. I also consider merging the two loaders outright, since the SQL differs only in the id filter. But the bind order, the role filter and the placeholder handling differ between them. Folding them together would mean conditional SQL building, and that is a bigger and riskier change than removing the copied mapping.

The outreach and open-item methods also come in tenant-wide and group pairs with near-identical loops. Their SQL and bind positions differ, though, and the SLA fold deserves its own careful look. I keep this change to the agent setup and the result assembly, which are the pieces that are purely copied.

Take a group call with listOfUsers "('12', '7')" where both users exist and are active. User 7 has role 5. Today getAgentsOfGroup creates two entries with groupId, sets role 5 on user 7, and fills name, email and the other fields from the row. The totals steps then update those entries, and the JSON holds both agents in compareTo order. With the shared helper, getAgentsOfGroup passes groupId and the row's role, so the entries carry the same group, role and fields, and toSortedJSON yields the same array. On the tenant-wide path, the same user 7 is still skipped by the role > 3 check before any helper call. User 12, with a role of 3 or less, is created with -1 as before.

Now take a reused instance, where an entry for user 12 already exists with counts from an earlier call. Today the lookup finds it, no constructor runs, and only the profile fields are overwritten. The helper does the same lookup first, so the accumulated totals survive and the group stays what the first load set. The comment explaining this moves into the helper's Javadoc so that it now covers both loaders.

One ordering detail changes on the group path. Today role is read after the status field, so if that one read fails, the entry has already been created and partly filled before the loop aborts. With the helper, the role read happens as an argument, before the lookup. In the same failure, the row's entry is then not created or touched at all. The exception still ends the loop and is logged by the outer catch as before. I accept this, because a role column that cannot be read as an int means the row is unusable anyway. The video columns keep their own try, so the promise that a failure there does not end the row loop stays true.

Nothing visible to callers changes otherwise. The group-scoped method is used by Agent, which constructs a fresh instance and reads the returned JSONArray. The tenant-wide method is used by WallboardThread in the same way. Both signatures and return types stay as they are, and the SQL, binds and totals steps are untouched.

A test should pin down three things. A group call must produce agents whose group is the passed groupId and whose role matches the row, including roles above 3. A tenant-wide call must still exclude roles above 3 and give created entries -1. The JSON order must still follow compareTo, and reusing an instance must keep earlier counts while refreshing names. A row whose videoEnabled read fails should still yield an agent with all other fields set.

@@ -17,6 +17,7 @@
 import com.sococare.data.WorkingDay;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,7 +49,6 @@
 	 * stored in newly created entries.
 	 */
 	public JSONArray getSupervisorTotals ( Long tenantId, Long groupId, String  listOfUsers ) {
-		JSONArray lvArray = new JSONArray();
 		
 		
 		// The window ends now in epoch seconds and starts 86400 seconds (24 hours) earlier. For
@@ -69,21 +69,7 @@
 		// 3. get current assigned time agents of current group
 		getAgentAssignedTime  (tenantId, groupId, listOfUsers, lvStartTime,  lvEndTime );
 		
-		// The map values are copied into a list and sorted with SupervisorTotals' compareTo, so
-		// the JSON order does not depend on HashMap iteration order.
-		List<SupervisorTotals> lvListOfTotals = new LinkedList<SupervisorTotals>();
-		
-		for (Map.Entry<Long, SupervisorTotals> entry : mMapOfUsers.entrySet()) {
-			lvListOfTotals.add ( entry.getValue() );
-		}
-		
-		Collections.sort ( lvListOfTotals );
-		
-		for (SupervisorTotals total : lvListOfTotals ) {
-			lvArray.put ( total.toJSON() );
-		}
-		
-		return lvArray;
+		return toSortedJSON();
 	}
 	
 	/**
@@ -91,7 +77,6 @@
 	 * entries get group -1 instead of a group id.
 	 */
 	public JSONArray getSupervisorTotals ( Long tenantId ) {
-		JSONArray lvArray = new JSONArray();
 		
 		
 		Long lvEndTime = System.currentTimeMillis() / 1000;
@@ -106,19 +91,7 @@
 		// 3. get current assigned time agents of current group.  attention it is modified query to get the total of the whole tenant
 		getAgentAssignedTime  ( tenantId,  lvStartTime,  lvEndTime );
 		
-		List<SupervisorTotals> lvListOfTotals = new LinkedList<SupervisorTotals>();
-		
-		for (Map.Entry<Long, SupervisorTotals> entry : mMapOfUsers.entrySet()) {
-			lvListOfTotals.add ( entry.getValue() );
-		}
-		
-		Collections.sort ( lvListOfTotals );
-		
-		for (SupervisorTotals total : lvListOfTotals ) {
-			lvArray.put ( total.toJSON() );
-		}
-		
-		return lvArray;
+		return toSortedJSON();
 	}
 	
 	/**
@@ -175,36 +148,8 @@
                 		continue;
                 	  
                 	  
-                	  // Reusing an existing entry means a second load refreshes the profile fields
-                	  // instead of replacing the accumulated totals.
-                	  SupervisorTotals lvData = mMapOfUsers.get( userId );
-
-                      if (lvData == null) {
-                            // we have not initialized this agent.
-                    	  lvData = new SupervisorTotals( -1L);
-                          mMapOfUsers.put(userId, lvData);
-                      }
-                      lvData.setUserId( userId );
-                      
-                        lvData.setName(r.getString("fname") + " " + r.getString("lname"));
-                        lvData.setEmail( r.getString("email") );
-                        lvData.setURLimage( r.getString("URLimage") );
-                        lvData.setStatusId( r.getInt("currentStatusId") );
-                        lvData.setRole( role  );
-                        lvData.setFive9UserId(r.getLong("five9userId"));
-                    
-                        // adding next field set of video info
-                        // I introduced to try/catch, just to avoid possible exception of 
-                        // MySql data. It should not exists, but just in case.
-                      
-                        try {
-                        	// These two columns are read inside their own try, so a failure here
-                        	// does not end the row loop. If reading videoEnabled fails, onVideo is
-                        	// skipped too.
-                        	lvData.setVideoEnabled(r.getLong("videoEnabled"));	
-                        	lvData.setOnVideo(r.getLong("onVideo"));
-					} catch (Exception e) {
-					}
+                	  // New entries on the tenant-wide path get group -1.
+                	  loadAgentRow( r, userId, -1L, role );
                   }
                   
           } catch (Exception e) {
@@ -275,30 +220,7 @@
                 	  Long userId = r.getLong("id");
                 	  
                 	  
-                	  SupervisorTotals lvData = mMapOfUsers.get( userId );
-
-                      if (lvData == null) {
-                            // we have not initialized this agent.
-                    	  lvData = new SupervisorTotals( groupId);
-                          mMapOfUsers.put(userId, lvData);
-                      }
-                      lvData.setUserId( userId );
-                      
-                        lvData.setName(r.getString("fname") + " " + r.getString("lname"));
-                        lvData.setEmail( r.getString("email") );
-                        lvData.setURLimage( r.getString("URLimage") );
-                        lvData.setStatusId( r.getInt("currentStatusId") );
-                        lvData.setRole( r.getInt("role") );
-                        lvData.setFive9UserId(r.getLong("five9userId"));
-                        // adding next field set of video info
-                        // I introduced to try/catch, just to avoid possible exception of 
-                        // MySql data. It should not exists, but just in case.
-                      
-                        try {
-                        	lvData.setVideoEnabled(r.getLong("videoEnabled"));	
-                        	lvData.setOnVideo(r.getLong("onVideo"));
-						} catch (Exception e) {
-						}
+                	  loadAgentRow( r, userId, groupId, r.getInt("role") );
                         
                   }
                   
@@ -687,6 +609,60 @@
 	}
 
 	/**
+	 * Copies the map values into a list and sorts them with SupervisorTotals' compareTo, so the
+	 * JSON order does not depend on HashMap iteration order. Both entry points end with this.
+	 */
+	private JSONArray toSortedJSON() {
+		JSONArray lvArray = new JSONArray();
+		
+		List<SupervisorTotals> lvListOfTotals = new LinkedList<SupervisorTotals>( mMapOfUsers.values() );
+		
+		Collections.sort ( lvListOfTotals );
+		
+		for (SupervisorTotals total : lvListOfTotals ) {
+			lvArray.put ( total.toJSON() );
+		}
+		
+		return lvArray;
+	}
+
+	/**
+	 * Fills the profile fields of one users row, shared by both agent loaders. A missing entry is
+	 * created with groupId. Reusing an existing entry means a second load refreshes the profile
+	 * fields instead of replacing the accumulated totals. Column read failures other than the
+	 * video columns are thrown to the caller's loop.
+	 */
+	private void loadAgentRow ( ResultSet r, Long userId, Long groupId, int role ) throws SQLException {
+		SupervisorTotals lvData = mMapOfUsers.get( userId );
+
+		if (lvData == null) {
+			// we have not initialized this agent.
+			lvData = new SupervisorTotals( groupId );
+			mMapOfUsers.put(userId, lvData);
+		}
+		lvData.setUserId( userId );
+		
+		lvData.setName(r.getString("fname") + " " + r.getString("lname"));
+		lvData.setEmail( r.getString("email") );
+		lvData.setURLimage( r.getString("URLimage") );
+		lvData.setStatusId( r.getInt("currentStatusId") );
+		lvData.setRole( role );
+		lvData.setFive9UserId(r.getLong("five9userId"));
+		
+		// adding next field set of video info
+		// I introduced to try/catch, just to avoid possible exception of 
+		// MySql data. It should not exists, but just in case.
+		try {
+			// These two columns are read inside their own try, so a failure here
+			// does not end the row loop. If reading videoEnabled fails, onVideo is
+			// skipped too.
+			lvData.setVideoEnabled(r.getLong("videoEnabled"));
+			lvData.setOnVideo(r.getLong("onVideo"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Turns a text list into ids. The method trims the input, strips one outer pair of
 	 * parentheses, splits on commas, trims each part, and strips one pair of single quotes from
 	 * parts longer than one character. Empty parts are skipped. For example, "('12', '7',)" gives
